Every reading in the weather model comes out as raw text, and the only way to get a number is for each screen or helper to parse it on its own. A missing value, an empty string or anything non-numeric then throws while the weather is being bound, which can take down a whole screen because one field is odd. The model should offer the temperature, feels-like, humidity, pressure, wind direction and speed, the weather codes and the hourly lists as numbers. An unusable value should come back as null rather than an exception. Hourly entries must stay aligned by index.

The model is a plain Gson target. Every reading lands in a `String` field and is handed out unchanged by `getValue()`, or by `getWeather()` for the current weather code. The header comment says outright that callers must parse numbers and cope with null or non-numeric text. That is the weakness. The model knows the shape of the reply better than anyone else, yet it leaves the most error-prone step to every caller.

The weather screen pulls the current temperature, pressure, wind direction, wind speed and humidity out of this model, and another screen reads feels-like, humidity and wind speed. A shared utility takes the hourly temperature and weather-code models together. All of them need numbers sooner or later, so they probably call `Float.parseFloat` or `Integer.parseInt` directly. Those calls fail on the cases the model itself admits can happen. `Float.parseFloat(null)` throws a `NullPointerException`, `Float.parseFloat("")` throws a `NumberFormatException`, and so does any placeholder text. `Integer.parseInt(" 1")` also fails, because unlike the float parser it does not skip surrounding blanks. A single bad field in an otherwise good reply can therefore break the binding of the whole screen.

I want the fix to live here, next to the fields, so there is one definition of what counts as a usable reading. I will add numeric getters beside the raw ones and keep every `getValue()`, `getWeather()` and `getUnit()` exactly as it is. Callers that use the strings today get the same strings. The JSON field names stay untouched, because renaming a field would leave it null after Gson parses the reply.

The core is one private static helper on the outer class that turns text into a `Float`. It returns null for null and for blank text after trimming. It catches `NumberFormatException` and returns null there too. It also rejects NaN and infinite results. That last check matters because `Float.parseFloat` happily accepts the literal text "NaN" and "Infinity", and it rounds something like "1e40" to infinity. None of those is a reading a screen can show or compute with. Because the nested classes are static members of the same outer class, they can call the private helper directly, so nothing new becomes public apart from the getters.

I return a boxed `Float` with null for "no usable value" rather than a primitive `float` with NaN or a default of zero. The model already uses null to mean "the key was missing from the reply", so null is the natural continuation of that meaning. A zero default would be actively wrong: zero degrees or zero wind is a real reading and must not be confused with "unknown". A float rather than an int is needed because pressure and temperature can plausibly carry decimals, for example "1012.5".

Weather codes are different. They are identifiers like "1", not measurements, so they get their own helper that yields an `Integer`. It trims first, since `Integer.valueOf` does not, and it returns null on a missing, blank or non-integer text. Parsing codes as floats would invite comparisons such as 1.0 against 1, which makes no sense for a code.

Each single-value class gets a `getNumericValue()`: the current `TemperatureModel`, `FeelsLikeModel`, `HumidityModel`, `Pressure`, `Direction` and `Speed`. `CurrentModel` gets `getWeatherCode()`. For `Speed` the number stays in whatever unit `getUnit()` reports. I do not convert anything, because the unit text comes from the reply and any conversion would be a guess. The Wind comment stays true: `Speed` is still the only one with a unit.

The hourly lists need more care than the single values. `ForecastHourlyModel.TemperatureModel` and `WeatherModel` hold parallel lists, one entry per hour, and the shared utility takes both together, so it presumably relies on index i of one matching index i of the other. If the numeric version simply skipped bad entries, everything after the first bad hour would shift and temperatures would be paired with the wrong codes. So `getNumericValues()` keeps every position and puts null where an entry cannot be read. When the list itself is missing it returns an empty list, which lets a caller loop without a separate null check. An empty list is unambiguous here, because "no hours" and "no list" lead to the same outcome for anything drawing the forecast.

Here is a concrete example. Take a current temperature sent as " 23 " and a humidity sent as "". Today a caller that does `Float.parseFloat` on them gets 23.0 for the first, since the float parser skips the blanks, and a `NumberFormatException` for the second. With the new getters the temperature gives 23.0 and the humidity gives null, so the screen can show a dash for humidity and carry on.

Now the hourly lists. Suppose the temperatures are ["20", "", "19"] and the codes are ["1", "0", "7"]. The numeric temperatures become [20.0, null, 19.0] and the numeric codes become [1, 0, 7]. Both keep size three and stay aligned hour by hour. Under the present lines the middle entry would throw as soon as a caller parses it. A current weather code of " 1 " now yields 1, where `Integer.parseInt` would throw on it today.

Some edge cases sit at the boundaries. A value such as "25℃" that carries a unit inside the text is not a number to the parser, so it yields null rather than a half-parsed 25. I prefer that to guessing at suffixes. Negative temperatures like "-3" parse normally. The strings "NaN" and "Infinity" give null. The getters read the fields on every call and return a fresh list each time for the hourly values, so changing the returned list cannot affect the model.

The header comment currently says callers must do the parsing themselves, which will no longer be the whole story. I will reword it to say that readings are kept as text as they arrive and that the numeric getters beside the raw ones parse them, giving null instead of throwing. The comment on the hourly `TemperatureModel` about sharing its simple name with the current one stays accurate. Adding `java.util.ArrayList` to the imports is the only other structural change.

A test should cover the following. For each single-value class, it should check a plain number, a number with surrounding blanks, null, an empty string, a non-numeric string, and "NaN". It should check that a weather code with blanks parses and that "1.5" as a code gives null. For the hourly lists, it should check a missing list giving an empty list, and a list with an empty middle entry giving null at that index with the size unchanged. It should also confirm that the raw getters still return the untouched strings after Gson has filled the model from a small JSON sample.

@@ -3,10 +3,12 @@
  * deserialization, and a key missing from the reply leaves its field null. The root holds three
  * sections. The current section nests temperature, feels-like, humidity, pressure, wind and a
  * weather code. The hourly section holds two lists, temperatures and weather codes. Every reading
- * is kept as a String, so callers must parse numbers and cope with null or non-numeric text.
+ * is kept as a String as it arrives; the numeric getters beside the raw ones parse it and give
+ * null instead of throwing when the text is missing, blank or not a number.
  */
 package weather.temp.zero.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,50 @@
 
     public ForecastHourlyModel getForecastHourly() {
         return forecastHourly;
+    }
+
+    /**
+     * Parses one reading as the reply sends it, for example "25" or "1012.5". Surrounding blanks
+     * are ignored. Returns null for a missing, blank or non-numeric text, and for "NaN" or
+     * "Infinity", which parse but are no usable reading.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a weather code such as "1". Surrounding blanks are ignored. Returns null for a
+     * missing, blank or non-integer text.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +117,11 @@
             return weather;
         }
 
+        /** The weather code as a number, or null when it is missing or not an integer. */
+        public Integer getWeatherCode() {
+            return parseCode(weather);
+        }
+
         /**
          * Nested here, while FeelsLikeModel, HumidityModel and Pressure sit at the outer level;
          * the hourly TemperatureModel is a different class that holds a list instead of one value.
@@ -78,6 +129,11 @@
         public static class TemperatureModel {
             private String value;
 
+            /** The temperature as a number, or null when it is missing or not numeric. */
+            public Float getNumericValue() {
+                return parseReading(value);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -87,6 +143,11 @@
     public static class FeelsLikeModel {
         private String value;
 
+        /** The felt temperature as a number, or null when it is missing or not numeric. */
+        public Float getNumericValue() {
+            return parseReading(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -95,6 +156,11 @@
     public static class HumidityModel {
         private String value;
 
+        /** The humidity as a number, or null when it is missing or not numeric. */
+        public Float getNumericValue() {
+            return parseReading(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -102,6 +168,11 @@
 
     public static class Pressure {
         private String value;
+
+        /** The pressure as a number, or null when it is missing or not numeric. */
+        public Float getNumericValue() {
+            return parseReading(value);
+        }
 
         public String getValue() {
             return value;
@@ -128,6 +199,11 @@
     public static class Direction {
         private String value;
 
+        /** The direction in degrees as a number, or null when it is missing or not numeric. */
+        public Float getNumericValue() {
+            return parseReading(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -136,6 +212,14 @@
     public static class Speed {
         private String value;
         private String unit;
+
+        /**
+         * The speed as a number in the unit given by getUnit, or null when it is missing or not
+         * numeric. The unit text is left as it is.
+         */
+        public Float getNumericValue() {
+            return parseReading(value);
+        }
 
         public String getValue() {
             return value;
@@ -166,6 +250,22 @@
         public static class TemperatureModel {
             private List<String> value;
 
+            /**
+             * The hourly temperatures as numbers, in the same order as getValue, so index i still
+             * matches index i of the weather codes. An entry that is missing or not numeric
+             * becomes null rather than being dropped, and a missing list gives an empty one.
+             */
+            public List<Float> getNumericValues() {
+                List<Float> numbers = new ArrayList<>();
+                if (value == null) {
+                    return numbers;
+                }
+                for (String reading : value) {
+                    numbers.add(parseReading(reading));
+                }
+                return numbers;
+            }
+
             public List<String> getValue() {
                 return value;
             }
@@ -175,6 +275,21 @@
         public static class WeatherModel {
             private List<String> value;
 
+            /**
+             * The hourly weather codes as numbers, in the same order as getValue. An entry that is
+             * missing or not an integer becomes null, and a missing list gives an empty one.
+             */
+            public List<Integer> getNumericValues() {
+                List<Integer> codes = new ArrayList<>();
+                if (value == null) {
+                    return codes;
+                }
+                for (String code : value) {
+                    codes.add(parseCode(code));
+                }
+                return codes;
+            }
+
             public List<String> getValue() {
                 return value;
             }
